Synchronising blacklisted sources currently takes two separate steps: the caller fetches the delta, then saves it. Nothing ties the save to the processing in between. If a caller saves before its work on the delta succeeds, a failure loses those changes, because the next comparison already starts from the new set.

SynchronisedBlacklistedSources should offer a single call, `synchronise`, that takes the current sources and the caller's asynchronous processing of the delta. It should store the current set only after that processing completes. On failure the error should reach the subscriber and the stored set should stay as it was. Existing methods keep their behaviour.

Today the class offers the two halves of a synchronisation and leaves joining them to the caller. The generated delta comes from the first emission of the stored sources, mapped into a BlacklistedSourcesDelta together with the current set, and nothing in that chain writes anything back. Saving is a separate, immediate call that clears the model and then stores delta.getCurrentBlacklistedSources(). Between the two sits the actual point of the exercise, which is whatever the caller does with the delta, and that is probably asynchronous work. The order of those steps is a rule the class depends on but does not express anywhere.

An example shows the cost. Say the store holds A and B and the current sources are B and C. The delta is built from {A, B} and {B, C}. If a caller saves right away and its processing then fails, the store already holds {B, C}. The next run with the same current sources compares {B, C} with {B, C}, so the removal of A and the arrival of C are never offered again. With the new call, the same failure leaves {A, B} in place, and the next run builds its delta from {A, B} and {B, C} once more. When the processing completes, the store ends up with {B, C}, just as a careful caller gets today.

I want the processing passed in as a function from the delta to a Completable. A simpler method that generates the delta, saves it and returns it would be shorter, but it would fix the order the wrong way round: the store would advance before anybody had acted on the delta. Passing the work in lets the class decide when the save happens. RxJava's own Function type fits, because its apply may throw, and flatMapCompletable turns such an exception into an error for the subscriber. A handler that throws outright and one that returns a failing Completable therefore behave the same, and neither reaches the save.

The save itself goes through the existing save method, wrapped in Completable.fromAction and appended with andThen. That keeps a single place that knows clearing must precede saving. It also means the known side effect stays: observers of the stream may see the cleared state between the two calls. An exception from the store surfaces as an error of the returned Completable. If it came after the clear, the store would be left empty, which is already true of save today, and I don't try to solve it here.

A few behaviours deserve to be written down for callers. The handler is called for every delta, including one where both sets are equal; I prefer that to guessing from the delta whether there is something to do, and the store is then rewritten with the same content. Everything is deferred, so without a subscription neither the handler nor the save runs. The save runs on whatever thread the handler completes on. If something else saves while the handler is still working, the later save wins, because nothing here locks the store.

The method is public on the class but not part of ISynchronisedBlacklistedSources, so code holding only the interface type cannot reach it yet. Extending the interface would be a separate step, and I would have to check for other implementations first. The constructor stays as it is, which matters because the generated factory calls it with just the data model. The class description should mention the new path, and the comment in save should say that it is now also reached from there.

Tests should pin down the order above all: with a handler whose Completable has not finished, neither clear nor save has been called on the model, and once it completes, both are called, clear first. A failing handler and a throwing handler should each deliver their error and leave the model unwritten. One more case should confirm that equal sets still reach the handler, and another that merely calling the method without subscribing touches nothing in the store.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.Collection;
 
@@ -18,6 +19,10 @@
  * Represents a generic implementation of synchronised blacklisted sources.
  * The stored blacklisted sources ({@link IRemoteBlacklistedSourcesDataModel}) are compared
  * with a given set of {@link Source} to generate a {@link BlacklistedSourcesDelta}.
+ * <p>
+ * The delta can either be generated and saved in two separate steps, or be processed and saved
+ * in one go with {@link #synchronise(Collection, Function)}, which stores the given set only
+ * after the delta has been processed successfully.
  */
 public final class SynchronisedBlacklistedSources implements ISynchronisedBlacklistedSources {
 
@@ -34,7 +39,8 @@
         // Replaces the stored set with the current set of the delta.
         Preconditions.checkNotNull(delta, "delta cannot be null.");
         // Clearing must come before saving, or the fresh set would be wiped. Observers of the
-        // stream may see the cleared state in between the two calls.
+        // stream may see the cleared state in between the two calls. This also holds for
+        // synchronise, which ends up here once its handler has completed.
         mRemoteSourcesDataModel.clear();
         mRemoteSourcesDataModel.save(delta.getCurrentBlacklistedSources());
     }
@@ -62,4 +68,28 @@
                 .map(set -> new BlacklistedSourcesDelta(set, Aggregators.toSet(current), SetUtils.getDelta(set, Aggregators.toSet(current))));
     }
 
+    /**
+     * Generates the delta between the stored and the given sources, passes it to the handler and
+     * replaces the stored set once the handler has completed.
+     * If the handler fails, the stored set is left as it is, so the next delta starts from the
+     * same stored set again.
+     *
+     * @param current The current sources.
+     * @param handler Processes the delta. It is also called when both sets are equal.
+     * @return A deferred {@link Completable} that completes after the current sources have been
+     * stored. It fails if generating the delta, the handler or the store fails.
+     */
+    @NonNull
+    public Completable synchronise(
+            @NonNull final Collection<Source> current,
+            @NonNull final Function<? super BlacklistedSourcesDelta, ? extends Completable> handler) {
+        Preconditions.checkNotNull(handler, "handler cannot be null.");
+
+        // The save is appended to the handler's Completable, so it only runs after a regular
+        // completion. An exception thrown by the handler itself is passed on as an error, too.
+        return getGeneratedDelta(current)
+                .flatMapCompletable(delta -> handler.apply(delta)
+                        .andThen(Completable.fromAction(() -> save(delta))));
+    }
+
 }
